Let a tracker measure an activity's launch through to window focus.

Today the measurement ends and is sent as soon as reportResume runs. A screen that calls reportResume and then reportWindowFocusChanged never gets the focus step, because nothing is left to record it on. Focus is a better sign that the user can interact with the screen.

We want to choose, when creating a tracker, that onResume is recorded as an ordinary step and the report goes out at window focus. Trackers created as they are now must keep reporting at the same point with the same steps.

The tracker has two calls that can end a measurement, reportResume and reportWindowFocusChanged, and the first to run wins. In reportResume the step onResume is recorded, report() is called on the result, and the meter field is set to null. Everything after that finds a null meter and is ignored. That is a sensible rule for a caller that uses only one of the two, but it makes them mutually exclusive.

In the normal lifecycle an activity usually gains window focus after it resumes. So a screen that wires up both calls gets exactly what it would get from reportResume alone. The only way to see a focus step today is to leave reportResume out, and then the onResume step is lost. The cause is that recording onResume and finishing the measurement are tied together in one statement, with no way for the caller to separate them.

Take the sequence create, start, resume, focus. Under the present lines the steps are onCreate, onStart and onResume; they are reported at resume, and the focus call does nothing. With a tracker that waits for focus, the same four calls record onCreate, onStart, onResume and onWindowFocusChanged, and the single report goes out at the last one. With a tracker made the present way, the new flag is false, the new branch in reportResume is skipped, and the result is the same three steps at the same moment as before.

I want this to be a choice per tracker, made at construction. Moving the finish to window focus for everyone would be simpler, but WaiterBaseActivity creates its tracker with just the activity and calls reportCreate, reportStart and reportResume on it. If resume stopped finishing by default, a caller that never reports focus would silently stop sending anything. So the one-argument constructor keeps its meaning and a second constructor takes the choice as a boolean.

A parameter on reportResume would also work, but it puts the decision in the wrong place. Whether a launch is measured to resume or to focus is a property of the screen, and a reader should find it where the tracker is created. It would also allow two calls on one tracker to disagree. A configurable name for the finishing step is more general still, but a misspelt name would mean a report that never goes out, and nothing here needs that freedom yet.

The new constructor delegates to the existing one and then stores the flag. The existing constructor creates the meter and carries the PatchProxy check with its own identifier string, so delegation keeps both in one place and spares me from making up another identifier. If a patch takes over that constructor, the flag is still stored afterwards. It has no effect while the meter is null, since the methods test the meter before doing any work.

In reportResume the branch sits after resumeReported is set. That order matters more than it did. Until now a second resume was stopped by the null meter as well as by the flag, because the first one always released the meter. In the waiting mode the meter stays open, so resumeReported is the only thing that prevents a second onResume step when an activity is paused and resumed before it gets focus. Setting it before the early return keeps onResume to one entry.

Some consequences belong in the comments because the caller has to know them. A waiting tracker that never gets reportWindowFocusChanged never reports, so whoever asks for this mode must make that call. The platform callback also fires when focus is lost, and the tracker's method takes no argument, so the caller should call it only on a gain. If the activity goes to the background before gaining focus, the focus step will include that time. I accept that, because discarding the measurement on a second resume would also throw away launches briefly interrupted by a system dialog.

Focus arriving before resume is the odd order. The focus call still ends the measurement in either mode, so onResume is then missing from the report. That is how it behaves now and I leave it alone. Several comments do need mending: the opening summary and the focus method's example both say resume finishes the measurement without condition, and the note on the meter field speaks of either finishing call.

A test should pin down the default first: create, start, resume reports three steps, and a later focus call adds nothing. Then the waiting mode: after resume nothing has been reported, and after focus there is one report with four steps in order. Two resumes before focus should still give a single onResume, and a second focus call should not report again.

@@ -1,9 +1,12 @@
 /*
  * Times one activity's launch by recording named steps on a SpeedMeter created for that activity,
  * then sending them with report(). The caller is expected to call reportCreate, reportStart, and
- * then reportResume or reportWindowFocusChanged at the matching lifecycle points. Whichever of
- * those last two runs first reports the meter and sets it to null; after that, every method does
- * nothing. Each method first hands control to a Robust patch when PatchProxy finds one.
+ * then reportResume or reportWindowFocusChanged at the matching lifecycle points. By default,
+ * whichever of those last two runs first reports the meter and sets it to null. A tracker created
+ * to wait for window focus needs both calls: reportResume then only records its step, and
+ * reportWindowFocusChanged reports the meter and sets it to null. Once the meter is null, every
+ * method does nothing. Each method first hands control to a Robust patch when PatchProxy finds
+ * one.
  */
 package com.sankuai.erp.waiter.common.utils;
 
@@ -30,10 +33,16 @@
      * again.
      */
     private boolean startReported;
+    /**
+     * When true, reportResume records its step but leaves the meter open, so that
+     * reportWindowFocusChanged finishes the measurement. When false, whichever of the two runs
+     * first finishes it.
+     */
+    private boolean waitForWindowFocus;
 
     /**
-     * Set to null after either finishing call. Every report method checks it first, so calls made
-     * after finishing are ignored instead of throwing.
+     * Set to null by the call that finishes the measurement. Every report method checks it first,
+     * so calls made after finishing are ignored instead of throwing.
      */
     private com.meituan.metrics.speedmeter.SpeedMeter meter;
 
@@ -53,6 +62,21 @@
     }
 
     /**
+     * Lets the caller choose where the measurement ends. The setup, including the patch check, is
+     * left to the one-argument constructor.
+     *
+     * @param activity           the activity whose launch is timed
+     * @param waitForWindowFocus true to keep measuring after reportResume until
+     *                           reportWindowFocusChanged is called. The caller must then make that
+     *                           call when the window gains focus, otherwise nothing is reported.
+     *                           False behaves like the one-argument constructor.
+     */
+    public ActivityPerformanceTracker(Activity activity, boolean waitForWindowFocus) {
+        this(activity);
+        this.waitForWindowFocus = waitForWindowFocus;
+    }
+
+    /**
      * Has no once-only flag, so repeated calls add repeated onCreate steps.
      */
     public void reportCreate() {
@@ -64,12 +88,22 @@
         }
     }
 
+    /**
+     * Ends the measurement, unless the tracker waits for window focus. In that case onResume is
+     * an ordinary step, still recorded only once if the activity resumes again before it gains
+     * focus.
+     */
     public void reportResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87bd119d6b66079e2c76599418f3e3f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87bd119d6b66079e2c76599418f3e3f5", new Class[0], Void.TYPE);
         } else if (this.resumeReported || this.meter == null) {
         } else {
             this.resumeReported = true;
+            if (this.waitForWindowFocus) {
+                // keep the meter open, reportWindowFocusChanged finishes the measurement
+                this.meter.recordStep("onResume");
+                return;
+            }
             // finish the measurement and release the meter
             this.meter.recordStep("onResume").report();
             this.meter = null;
@@ -100,8 +134,11 @@
     }
 
     /**
-     * Also ends the measurement. Example: create, start, then resume records onCreate, onStart and
-     * onResume and reports them; a later focus change finds a null meter and does nothing.
+     * Ends the measurement if it is still open. Example: create, start, then resume records
+     * onCreate, onStart and onResume and by default reports them; a later focus change finds a
+     * null meter and does nothing. When the tracker waits for window focus, the same calls leave
+     * the meter open, and the focus change adds onWindowFocusChanged and reports all four steps.
+     * If this runs before reportResume, the report has no onResume step.
      */
     public void reportWindowFocusChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4de4aef409614485ab44585cce837827", 4611686018427387904L, new Class[0], Void.TYPE)) {
